The set-password screen always insists on at least six characters and accepts any length above that. Both the number and its toast text are fixed in the click handler, so a caller whose backend has a different password policy cannot express it. Its users only learn of the mismatch after a round trip to the server. Callers should be able to pass optional "minLength" and "maxLength" values in the options they already supply. The screen should then enforce those bounds before submitting, with a toast naming the limit. When neither value is given, the screen behaves exactly as it does today.

Today the save click measures `String.valueOf(sipNew.getText()).length()` against the literal 6. The toast it shows carries the same number baked into the string "密码长度至少为6位". There is no upper bound at all. Anything of six or more characters that matches the confirm field goes on to `setServerRandom`, `setEncryptPublicKey`, `generatePassword` and `setPassword`. The rest of the screen is already driven by `options`: token, mxId, userId, url, the auth token and the public key all come from there. The length policy is the one business rule that the caller cannot influence.

The need is clear from that asymmetry. The plugin is launched by the API module with a set of options. A deployment whose server requires eight characters, or caps passwords at some length, gets no help from the client check. The user types seven characters, the client accepts them, a progress dialog appears, and the server rejects the request. The failure then surfaces either as a toast from `getErrorTips` or as a finished screen with an error result, depending on the exception type. That is a worse experience than a local toast, and a needless request.

I read two more optional keys from `options`, "minLength" and "maxLength", and use them in the click handler. I keep the two existing design decisions there. Only the first field is measured, because the equality check that follows covers the confirm field. And the measurement is still the string length of `getText()`. I compute that length once into a local and compare it against both bounds.

The defaults must reproduce today's behaviour exactly. A missing, empty, non-numeric or non-positive "minLength" falls back to a `DEFAULT_MIN_LENGTH` constant of 6. The toast is built as "密码长度至少为" + minLength + "位", which yields the identical string "密码长度至少为6位" for the default. A missing or unusable "maxLength" means no upper bound. I represent that with a `NO_MAX_LENGTH` constant of 0 and skip the maximum check when it is in effect. With no new options, a 5-character entry still shows "密码长度至少为6位" and stops, and a 6-character entry still passes through to the equality check.

With options, the results differ. Given "minLength" of "8", a 7-character entry today passes the length check, and if both fields match it is submitted. Under the new lines it shows "密码长度至少为8位" and returns before any key material is set on the field. Given "maxLength" of "6" and no minimum, a 10-character entry today is submitted. Now it shows "密码长度不能超过6位" and stops, while a 6-character entry still passes both checks.

There is one inconsistent combination to handle. A maximum below the minimum would make every password fail. In that case I ignore the maximum, so `getMaxLength` returns the unbounded value whenever the parsed maximum is smaller than the effective minimum. Because the effective minimum is always at least 1, this same comparison also discards zero and negative maxima, and no separate check is needed. For example, "minLength" "6" and "maxLength" "4" behave as if no maximum were given. I prefer that to rejecting everything, because the screen has no way to report a configuration error other than finishing with an error result. A policy typo should not lock users out.

For parsing, I use `options.getString` in the same way `setPassword` already does, then `Integer.parseInt` on the trimmed text, catching `NumberFormatException`. An unparseable value is logged through the inherited `TAG` and treated as absent rather than crashing the click handler. Reading through `getString` means the values should arrive in a form the options object hands back as text. If the options are a JSON-style map, as the other string keys suggest, plain numbers probably stringify fine too. That still has to be checked against how `BaseActivity` populates `options`.

I read the options at click time rather than caching them in `onCreate`. `setPassword` also reads `options` lazily, so by the time the user can press save they are certainly populated. Reading them in `onCreate` would depend on `BaseActivity.onCreate` having filled them first, which is probably true but not something I need to rely on. The cost of two map lookups per click is negligible.

I considered putting the length rule into `changeBtnState`, so that the button stays disabled until the minimum is reached. The comment there states a deliberate choice: the button only reflects whether both fields hold input, and length and match rules wait for the click. Moving the rule would also remove the explanatory toast, leaving the user with a greyed button and no reason. So that method and its comment stay as they are. I also decided against passing the limits into the secure field itself. Nothing in this file shows such an API on `HKELocalSipEditText`, and the toast path already exists.

Several comments have to follow the change. The file header says a click "checks length and equality", which stays true, but I mention that the bounds can come from the options. The comment above the length check names 6 as the bound and must now say where the bounds come from, and that 6 with no maximum is the default. The new constants and helpers get short doc comments stating the fallback rules, matching the style of the existing Javadoc on `changeBtnState`.

Nothing else changes. The `setPassword` method, the error-accumulation order, the result extras and the request code are untouched. The API module still starts the activity in the same way, and the test that maps the activity to `REQUEST_SET_PWD_CODE` is unaffected. No protocol or stored value changes, because the new keys are only read and are optional.

A test should pin down several cases. With no length options, five characters produce the original toast text and six characters reach the equality check. With "minLength" "8", seven characters produce the 8-character toast. With "maxLength" "6", seven characters produce the maximum toast and six pass. A non-numeric or zero "minLength" falls back to 6. A maximum below the minimum is ignored. In every rejected case the repository must not be called, so no progress dialog appears.

@@ -2,7 +2,8 @@
  * Collects a new password twice in two secure input fields, submits it through the repository, and
  * returns the outcome to the caller as an activity result. Each field's delegate calls
  * changeBtnState on every change, so the save button is enabled only while both fields hold input.
- * A save click checks length and equality, puts the inherited server random and public key on the
+ * A save click checks length against bounds that the optional "minLength" and "maxLength" options
+ * may set, then equality, puts the inherited server random and public key on the
  * first field, builds a Password from it, and passes it to setPassword. setPassword reads its
  * parameters from the inherited options. If any is missing it finishes with an error string;
  * otherwise it subscribes to the repository call behind a progress dialog.
@@ -30,6 +31,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class SetPasswordActivity extends BaseActivity {
+    /** Minimum password length used when the caller supplies no usable "minLength" option. */
+    private static final int DEFAULT_MIN_LENGTH = 6;
+    /** A maximum of zero means the password length has no upper bound. */
+    private static final int NO_MAX_LENGTH = 0;
+
     HKELocalSipEditText sipNew;
     HKELocalSipEditText sipNewConfirm;
     Button btnSave;
@@ -78,11 +84,19 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first field's text is measured, as a string, against 6. A 5-character
-                // entry shows a toast and stops here. The confirm field isn't measured; the
-                // equality check that follows covers it.
-                if (String.valueOf(sipNew.getText()).length() < 6) {
-                    ViewUtils.showToast(SetPasswordActivity.this, "密码长度至少为6位");
+                // Only the first field's text is measured, as a string, against the bounds read
+                // from the "minLength" and "maxLength" options. Without them the minimum is 6 and
+                // there is no maximum, so a 5-character entry shows a toast and stops here. The
+                // confirm field isn't measured; the equality check that follows covers it.
+                int inputLength = String.valueOf(sipNew.getText()).length();
+                int minLength = getMinLength();
+                if (inputLength < minLength) {
+                    ViewUtils.showToast(SetPasswordActivity.this, "密码长度至少为" + minLength + "位");
+                    return;
+                }
+                int maxLength = getMaxLength(minLength);
+                if (maxLength != NO_MAX_LENGTH && inputLength > maxLength) {
+                    ViewUtils.showToast(SetPasswordActivity.this, "密码长度不能超过" + maxLength + "位");
                     return;
                 }
 
@@ -218,4 +232,38 @@
         btnSave.setEnabled(true);
     }
 
+    /**
+     * Reads the minimum password length from the "minLength" option. A missing, non-numeric or
+     * non-positive value falls back to DEFAULT_MIN_LENGTH.
+     */
+    private int getMinLength() {
+        int value = parseLengthOption("minLength");
+        return value > 0 ? value : DEFAULT_MIN_LENGTH;
+    }
+
+    /**
+     * Reads the maximum password length from the "maxLength" option. A missing or non-numeric
+     * value, or one below minLength, gives NO_MAX_LENGTH so that no password is rejected by it.
+     */
+    private int getMaxLength(int minLength) {
+        int value = parseLengthOption("maxLength");
+        return value >= minLength ? value : NO_MAX_LENGTH;
+    }
+
+    /**
+     * Parses an integer option, returning -1 when it is missing or not a number.
+     */
+    private int parseLengthOption(String key) {
+        String raw = options.getString(key);
+        if (TextUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "ignoring invalid " + key + ": " + raw);
+            return -1;
+        }
+    }
+
 }
